The subtask link-data test covers one shape only: a task with a single linked subtask, where only the parent key is requested. Two cases that matter to anyone relying on rolled-up progress are not covered. One is a request that names both the parent and the subtask. The other is a parent with more than one subtask, where logged work has to be weighed against the estimates of all its children. Without these cases, a change that double-counts the subtask or ignores siblings would go unnoticed. The class also needs its setup shared, so new scenarios stay readable.

Today `testSubtaskGet` builds everything inline. It mocks a `ProgressConfiguration` that answers `getTrackerType` with `TrackerType.TimeBased`. It creates a task with `0L` and a subtask with `240L`, links them through `subtaskManagerBridgeProxy`, logs "2h" on the subtask, and reindexes both issues and then the whole index. It then asks `workItemExtension.getExtensionLinkData` for the parent key alone. The assertions pin the parent's own progress at 0.0, its full progress at 0.5, and its status as not done. That is a good check that work reaches the parent through the link, but it is the only one.

Two gaps follow from that single scenario. First, the request set holds one key. When the subtask's key is also in the set, the extension has to report the subtask in its own right and still roll it up into the parent. A code path that treats a requested child as a second contribution to the parent would inflate the full progress, and nothing here would catch it. Second, there is only one child. With a single subtask, "the parent's full progress equals the subtask's progress" and "the parent's full progress is the logged time over the summed estimates" give the same answer, 120 minutes over 240, so 0.5. A second, untouched subtask separates those readings.

Adding these scenarios inline would copy the mock setup, the anonymous `IssueInputCallback`, the link call and the three reindex lines into every test. So I first pull three private helpers out of the existing test. The first returns the time-based mock configuration. The second creates a subtask under a given parent with a given numeric argument and links it. The third reindexes a list of issues and then calls `reIndexAll`. The existing test keeps its exact assertions and inputs. Only the setup moves into the helpers. The comments that explained the mock and the callback move with the code they describe, so they stay true.

I could have placed the shared setup in a JUnit `@Before` method. But each scenario needs a different number of subtasks and different worklogs, and the project comes from `wiredIntegrationTestRule.getProject` inside the test, under the `@Projects` annotation. Plain helpers called from each test body fit that better than a fixed fixture. Moving the helpers into the base class would also be possible, but the link helper needs `subtaskManagerBridgeProxy`, which only this class holds. So they stay here.

The helper for subtasks takes the numeric argument as a `Long`. That way `240L` passes through to `createSubtask` just as the literal did before, whether that method expects a boxed or primitive value. It declares `throws Exception` because the create and link calls sit in a test method that already does. Some of those calls probably throw checked exceptions.

The first new test, `testSubtaskGetWithParentAndSubtaskKeys`, repeats the original setup but puts both keys in the request. For the parent I expect the same values as before: own progress 0.0, full progress 0.5, not done. If a requested subtask were counted twice, the full progress would drift from 0.5, and this assertion would fail. For the subtask I expect non-null full progress, own progress 0.5 (120 of 240 minutes), full progress 0.5 since it has no children of its own, and a status that is not done.

The second new test, `testSubtaskGetWithTwoSubtasks`, creates two subtasks of 240 each under one task and logs "2h" on the first only. It then requests the parent key. Under a rollup that sums the children, the logged 120 minutes stand against 480 minutes of total estimate, so I expect full progress 0.25. Own progress stays 0.0, and the parent stays not done. A rollup that averaged child ratios would also give 0.25 here, since (0.5 + 0.0) / 2 is 0.25. So this test does not tell those two apart, and I do not claim that it does. What it does rule out is any reading that looks at only one child or at only the children that have work logged. Either of those would give 0.5.

One edge case is linking a second subtask to the same `parent` object after the first link exists. The `Issue` instance I hold was fetched before either link. I expect the subtask manager to work out the link sequence from what is stored, not from the object, so passing the same instance twice should be fine. The reindex helper indexes the parent and both subtasks before `reIndexAll`. That keeps the same order the original test uses: link, then worklog, then reindex.

The delta of 0.00001 stays on every floating-point assertion. The new values, 0.25 and 0.5, are exact in binary, but keeping the same tolerance matches the style and absorbs any division the extension does along the way. I keep `Assert.assertEquals(false, ...)` in the same form as the existing check rather than switching to `assertFalse`, so all the tests read alike.

The header comment describes the class as checking a single task and subtask and asking for the parent key alone. It also says the class adds only the subtask manager proxy. Once the new scenarios exist, the first part becomes incomplete. I extend it to mention the request that names both keys and the parent with two subtasks. I also make clear that the proxy is the only extra dependency, since the class now has private helpers too.

Nothing outside this class changes. The constructor signature and the public rule fields stay exactly as they are, so the test runner wires the class the same way. `Sets`, `Set`, `Project`, `ApplicationUser` and the other types the helpers need are already imported, so no import is added.

What these tests should pin down, taken together: full progress rolls logged work up from linked subtasks; it is not double-counted when the subtask is requested too; the parent's own progress ignores its children; a leaf subtask reports its own ratio; and sibling estimates dilute the parent's full progress.

@@ -2,9 +2,11 @@
  * Checks that a parent task's progress picks up work logged on a linked subtask. The test creates
  * a task and a subtask in the project built from LuceneExtensionTestProjectDefinition and links
  * them through the subtask manager. It then logs work on the subtask, reindexes, and asks the work
- * item extension for link data on the parent key alone. The authentication context, index manager,
- * extension and createWorklog come from BaseLuceneExtensionLinkDataTest, and this class adds only
- * the subtask manager proxy.
+ * item extension for link data on the parent key alone. Further tests request the parent and the
+ * subtask together, and give the parent two subtasks so that sibling estimates weigh in. The
+ * authentication context, index manager, extension and createWorklog come from
+ * BaseLuceneExtensionLinkDataTest, and the only dependency this class adds is the subtask manager
+ * proxy.
  */
 package it.lucene;
 
@@ -76,31 +78,18 @@
     @Projects(value = {LuceneExtensionTestProjectDefinition.class})
     public void testSubtaskGet() throws Exception {
         ApplicationUser user = authenticationContext.getUser();
-        // The configuration is a mock that answers only getTrackerType, with TimeBased; any other
-        // call returns Mockito's default of null, zero or false.
-        ProgressConfiguration progressConfiguration = Mockito.mock(ProgressConfiguration.class);
-        Mockito.when(progressConfiguration.getTrackerType()).thenReturn(TrackerType.TimeBased);
+        ProgressConfiguration progressConfiguration = timeBasedProgressConfiguration();
         Project project = wiredIntegrationTestRule.getProject(LuceneExtensionTestProjectDefinition.class);
         Set<String> issueKeys = Sets.newHashSet();
 
         // The task and the subtask differ in their numeric argument, 0 against 240. Together with
         // the 2h worklog, these inputs decide the asserted values.
         Issue parent = wiredIntegrationTestRule.getWiredTestUtils().getIssueUtils().createIssue(project, user, IssueType.TASK, 0L);
-        // The callback adds no extra input parameters. Passing parent.getId() makes the new issue
-        // a child of the task.
-        Issue subtask = wiredIntegrationTestRule.getWiredTestUtils().getIssueUtils().createSubtask(project, user, IssueType.SUBTASK, 240L, parent.getId(), new IssueInputCallback() {
-            public void apply(IssueInputParameters inputParameters) {
-
-            }
-        });
-        // The link needs both issue objects, so it can only be made after both issues exist.
-        subtaskManagerBridgeProxy.get().createSubTaskIssueLink(parent, subtask);
+        Issue subtask = createLinkedSubtask(project, user, parent, 240L);
         createWorklog(subtask, "2h");
         // Reindexing comes after the link and the worklog are written, so lookups that read the
         // issue index see them before the extension is queried.
-        issueIndexManager.reIndex(parent);
-        issueIndexManager.reIndex(subtask);
-        issueIndexManager.reIndexAll();
+        reindex(parent, subtask);
 
         // Only the parent key is requested, so the subtask's work can reach the result only
         // through the link.
@@ -116,7 +105,95 @@
         Assert.assertEquals(0.0, data.getProgress(parent.getKey()).getDonePercentage(), 0.00001);
         Assert.assertEquals(0.5, data.getFullProgress(parent.getKey()).getDonePercentage(), 0.00001);
         Assert.assertEquals(false, data.getStatusData(parent.getKey()).isDone());
+    }
 
+    @Test
+    @Login(user = User.ADMIN)
+    @Projects(value = {LuceneExtensionTestProjectDefinition.class})
+    public void testSubtaskGetWithParentAndSubtaskKeys() throws Exception {
+        ApplicationUser user = authenticationContext.getUser();
+        ProgressConfiguration progressConfiguration = timeBasedProgressConfiguration();
+        Project project = wiredIntegrationTestRule.getProject(LuceneExtensionTestProjectDefinition.class);
+        Set<String> issueKeys = Sets.newHashSet();
 
+        Issue parent = wiredIntegrationTestRule.getWiredTestUtils().getIssueUtils().createIssue(project, user, IssueType.TASK, 0L);
+        Issue subtask = createLinkedSubtask(project, user, parent, 240L);
+        createWorklog(subtask, "2h");
+        reindex(parent, subtask);
+
+        // Both keys are requested, so the subtask is reported on its own and must still be counted
+        // only once in the parent's full progress.
+        issueKeys.add(parent.getKey());
+        issueKeys.add(subtask.getKey());
+
+        WorkItemExtensionLinkData data = workItemExtension.getExtensionLinkData(progressConfiguration, issueKeys).getResult();
+
+        Assert.assertNotNull(data.getFullProgress(parent.getKey()));
+        Assert.assertEquals(0.0, data.getProgress(parent.getKey()).getDonePercentage(), 0.00001);
+        Assert.assertEquals(0.5, data.getFullProgress(parent.getKey()).getDonePercentage(), 0.00001);
+        Assert.assertEquals(false, data.getStatusData(parent.getKey()).isDone());
+
+        // The subtask has no children, so its own and full progress are both 2h out of 240.
+        Assert.assertNotNull(data.getFullProgress(subtask.getKey()));
+        Assert.assertEquals(0.5, data.getProgress(subtask.getKey()).getDonePercentage(), 0.00001);
+        Assert.assertEquals(0.5, data.getFullProgress(subtask.getKey()).getDonePercentage(), 0.00001);
+        Assert.assertEquals(false, data.getStatusData(subtask.getKey()).isDone());
+    }
+
+    @Test
+    @Login(user = User.ADMIN)
+    @Projects(value = {LuceneExtensionTestProjectDefinition.class})
+    public void testSubtaskGetWithTwoSubtasks() throws Exception {
+        ApplicationUser user = authenticationContext.getUser();
+        ProgressConfiguration progressConfiguration = timeBasedProgressConfiguration();
+        Project project = wiredIntegrationTestRule.getProject(LuceneExtensionTestProjectDefinition.class);
+        Set<String> issueKeys = Sets.newHashSet();
+
+        // Two subtasks of 240 each, with work logged on the first only, so the 2h stand against
+        // both estimates.
+        Issue parent = wiredIntegrationTestRule.getWiredTestUtils().getIssueUtils().createIssue(project, user, IssueType.TASK, 0L);
+        Issue firstSubtask = createLinkedSubtask(project, user, parent, 240L);
+        Issue secondSubtask = createLinkedSubtask(project, user, parent, 240L);
+        createWorklog(firstSubtask, "2h");
+        reindex(parent, firstSubtask, secondSubtask);
+
+        issueKeys.add(parent.getKey());
+
+        WorkItemExtensionLinkData data = workItemExtension.getExtensionLinkData(progressConfiguration, issueKeys).getResult();
+
+        Assert.assertNotNull(data.getFullProgress(parent.getKey()));
+        Assert.assertEquals(0.0, data.getProgress(parent.getKey()).getDonePercentage(), 0.00001);
+        Assert.assertEquals(0.25, data.getFullProgress(parent.getKey()).getDonePercentage(), 0.00001);
+        Assert.assertEquals(false, data.getStatusData(parent.getKey()).isDone());
+    }
+
+    /**
+     * The configuration is a mock that answers only getTrackerType, with TimeBased; any other call
+     * returns Mockito's default of null, zero or false.
+     */
+    private ProgressConfiguration timeBasedProgressConfiguration() {
+        ProgressConfiguration progressConfiguration = Mockito.mock(ProgressConfiguration.class);
+        Mockito.when(progressConfiguration.getTrackerType()).thenReturn(TrackerType.TimeBased);
+        return progressConfiguration;
+    }
+
+    private Issue createLinkedSubtask(Project project, ApplicationUser user, Issue parent, Long estimate) throws Exception {
+        // The callback adds no extra input parameters. Passing parent.getId() makes the new issue
+        // a child of the task.
+        Issue subtask = wiredIntegrationTestRule.getWiredTestUtils().getIssueUtils().createSubtask(project, user, IssueType.SUBTASK, estimate, parent.getId(), new IssueInputCallback() {
+            public void apply(IssueInputParameters inputParameters) {
+
+            }
+        });
+        // The link needs both issue objects, so it can only be made after both issues exist.
+        subtaskManagerBridgeProxy.get().createSubTaskIssueLink(parent, subtask);
+        return subtask;
+    }
+
+    private void reindex(Issue... issues) throws Exception {
+        for (Issue issue : issues) {
+            issueIndexManager.reIndex(issue);
+        }
+        issueIndexManager.reIndexAll();
     }
 }
